When a user expands or collapses a scan entry, the cell jumps: the arrow snaps between pointing right and pointing down, and the card, details and divider appear in a single frame. It is hard to follow what opened, especially in a long list. We want the arrow to turn smoothly in both directions and the opened parts to fade in when the entry on screen is toggled. Collapsing may still hide the parts at once. A cell that is reused for a different entry while scrolling must show that entry's state immediately, without any animation.

The cell has one source of truth for its open state, the `expanded` flag of the `ScanInfo`, which `bind` reads into `bold`. From it, `bind` sets the visibility of `scanCard`, `details` and `bottomDivider` to `View.VISIBLE` or `View.GONE`, and it sets `cellBinding.arrow.rotation` to 90 or 0 when `showsArrow` is true. All of these are plain property writes, so each toggle takes effect in a single frame.

The cause of the abrupt jump is therefore simple, but the remedy needs one piece of knowledge that `bind` does not have today. It cannot tell a toggle of the entry it already shows from a first bind or from a bind to a different entry. If I animated on every bind, scrolling past a mix of open and closed entries would make arrows spin and cards fade for entries nobody touched, which is worse than the present behaviour.

So the holder has to remember what its previous bind showed. I keep two values: the date of the entry and its expanded flag. A bind counts as a toggle only when the date equals the remembered date and the flag differs from the remembered flag. Anything else is treated as a plain bind and writes the final values directly, as the present code does.

I store the flag separately instead of keeping a reference to the previous `ScanInfo`. If a caller changes `expanded` on the same instance and binds it again, a kept reference would already carry the new flag, and the comparison would never see a difference. A copied Boolean works both for mutated items and for fresh copies.

The date is the identity I choose because `bind` already uses it as the label of the cell, and I see no separate identifier in the code I am working on. Its weakness is that two entries may share exactly the same date. If a holder moves from one to the other and their flags differ, it plays one short animation and still ends in the right state. That is a cosmetic slip, so I accept it. The remembered date starts as null, so the first bind of a holder does not animate as long as the entry has a date.

Take a holder that shows a collapsed entry with an arrow, and then the same entry is bound with `expanded` true. Under the present lines the arrow rotation goes from 0 to 90 at once, and the three parts become visible at full strength. Under the new lines `toggled` is true, so the arrow turns from 0 to 90 over 200 milliseconds, and each part becomes visible with alpha 0 and rises to its normal alpha over the same time.

Now take the same holder, collapsed, and bind it to an entry with a different date that is already expanded. The flag differs, but the date does not match, so `toggled` is false. The arrow rotation is written as 90 and the parts become visible at their normal alpha, which is the same picture the present lines give.

I animate the arrow in both directions but fade the parts only when they open. Collapsing also runs `glide.clear(photoView)` in the same bind, so a fading card would probably be seen losing its photo on the way out. Hiding the parts at once avoids that, and it also avoids an end listener that would have to set `View.GONE` later, possibly after the holder has moved on to another entry. The turning arrow is enough of a cue for closing.

The fade needs care with the resting alpha. A layout may well give a divider an alpha below 1, and ending every fade on 1 would silently change how it looks. I read the alpha of each part once when the holder is constructed, before any fade can alter it, and use that value both as the target of the fade and as the value a plain bind restores. Keeping the view and its alpha as a pair also lets one loop replace the three separate visibility lines.

Binds can arrive while an animation is still running. Both helpers therefore cancel the view's own animator first. If the user toggles back halfway, the arrow starts from whatever angle it has reached, because the cancelled animator leaves the property where it is. If a plain bind arrives halfway, for example because the same entry is refreshed with an unchanged flag, the arrow and the parts go straight to their final values. Without the cancel, an animator left from an earlier entry would keep writing over the values of the new one.

I considered a layout transition on the whole cell instead, but that would also react to changes the toggle does not own, such as the shimmer appearing. `View.animate()` touches only the four views that belong to the toggle, comes with the platform, and follows the system's animator duration scale, so users who switch animations off get the immediate result. A `DecelerateInterpolator` makes the movement respond quickly to the tap and settle gently.

The condition on `showsArrow` stays as it is: a cell without an arrow never has its arrow touched. The two branches that check it today collapse into one check with the target angle chosen from `bold`. The constructor keeps its three parameters, so `PatientInfoAdapter`, which builds the holder from a binding, callbacks and a `RequestManager`, needs no change.

One thing outside this class still has to be checked. The animation plays only if the outer list binds the toggled entry to the same holder. With change animations enabled, a `RecyclerView` may use a second holder for a changed item, and that holder would see a different remembered date. In that case the cell simply takes its final state directly, as it does now, so nothing breaks, but the item animator of the outer list decides how often the new movement is seen.

A test should bind one holder to a collapsed entry and then to the same date expanded, and check that the parts are visible, start at alpha 0, and reach their layout alpha and an arrow rotation of 90 once the animators finish. A second case should bind a different date and expect the final rotation and alpha immediately after `bind`. A third should toggle the entry and then bind another one before the animation ends, and confirm that the later entry's values still hold after 200 milliseconds.

@@ -5,11 +5,16 @@
  * arrow rotation, and whether the photo loads through Glide behind a shimmer that stops when
  * loading ends. Click listeners are rebound on every bind so they capture the current item. The
  * badge shows when any event is a notification with status 1 or 2.
+ *
+ * When the entry already in the cell changes its `expanded` flag, the arrow turns and the opened
+ * parts fade in. A holder that takes over another entry goes straight to that entry's state, so no
+ * animation plays on a recycled cell.
  */
 package app.ui.patient
 
 import app.appointment.model.Notification as NotificationItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import app.dispatch8.ActionDispatcher
 import app.events.BaseEquality
 import app.events.NavRoute
@@ -44,6 +49,31 @@
     ItemAdapter { event ->
       dispatcher.onEventClicked(event)
     }
+
+  /**
+   * The views that only an expanded cell shows, each with the alpha its layout gives it. The alpha
+   * is read once, before any fade can change it, so that every fade ends on the layout's value.
+   */
+  private val expandedSections: List<Pair<View, Float>> =
+    listOf<View>(binding.scanCard, binding.details, binding.bottomDivider)
+      .map { section -> section to section.alpha }
+
+  /**
+   * Lets the toggle animations start fast and settle gently.
+   */
+  private val toggleInterpolator = DecelerateInterpolator()
+
+  /**
+   * Date of the entry shown by the previous bind, used to recognise the same entry; null until the
+   * first bind.
+   */
+  private var boundDate: Any? = null
+
+  /**
+   * Expanded flag of the previous bind. It is copied instead of read from the previous item,
+   * because that item may be the same instance with its flag already changed.
+   */
+  private var boundExpanded: Boolean = false
 
   init {
     binding.eventsList.run {
@@ -87,18 +117,18 @@
     val bold = info.expanded
     binding.cell.isBold = bold
 
-    binding.scanCard.visibility = if (bold) View.VISIBLE else View.GONE
-
-    binding.details.visibility = if (bold) View.VISIBLE else View.GONE
-
-    binding.bottomDivider.visibility = if (bold) View.VISIBLE else View.GONE
+    // Only a changed flag on the entry this holder already shows is a toggle. A first bind or a
+    // recycled holder must not animate.
+    val toggled = info.date == boundDate && bold != boundExpanded
+
+    for ((section, restingAlpha) in expandedSections) {
+      showSection(section, restingAlpha, visible = bold, animated = toggled)
+    }
 
     binding.cell.apply {
       // Only cells that show an arrow get it rotated
-      if (bold) {
-        if (showsArrow) cellBinding.arrow.rotation = 90f
-      } else if (showsArrow) {
-        cellBinding.arrow.rotation = 0f
+      if (showsArrow) {
+        rotateArrow(cellBinding.arrow, if (bold) 90f else 0f, animated = toggled)
       }
     }
 
@@ -136,6 +166,8 @@
       // already had.
       adapter.submitList(items)
     } else {
+      // Collapsing hides the card at once instead of fading it, so the photo is not seen vanishing
+      // from a card that is still on screen.
       glide.clear(photoView)
     }
 
@@ -153,5 +185,55 @@
       val status = (it as? NotificationItem)?.status ?: 0
       status == 2 || status == 1
     }
+
+    // Remembered for the next bind, which compares its own entry with these values.
+    boundDate = info.date
+    boundExpanded = bold
+  }
+
+  /**
+   * Shows or hides one part of the expanded cell. It fades in only when [animated] is set; hiding
+   * always takes effect at once.
+   */
+  private fun showSection(
+    section: View,
+    restingAlpha: Float,
+    visible: Boolean,
+    animated: Boolean
+  ) {
+    // A fade left over from an earlier bind would otherwise keep changing the alpha.
+    section.animate().cancel()
+    section.visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible && animated) {
+      section.alpha = 0f
+      section.animate()
+        .alpha(restingAlpha)
+        .setDuration(TOGGLE_DURATION_MS)
+        .setInterpolator(toggleInterpolator)
+        .start()
+    } else {
+      section.alpha = restingAlpha
+    }
+  }
+
+  /**
+   * Brings the arrow to [degrees], turning it from its current angle when [animated] is set.
+   */
+  private fun rotateArrow(arrow: View, degrees: Float, animated: Boolean) {
+    arrow.animate().cancel()
+    if (animated) {
+      arrow.animate()
+        .rotation(degrees)
+        .setDuration(TOGGLE_DURATION_MS)
+        .setInterpolator(toggleInterpolator)
+        .start()
+    } else {
+      arrow.rotation = degrees
+    }
+  }
+
+  private companion object {
+    /** Length of the arrow turn and of the fade, in milliseconds. */
+    const val TOGGLE_DURATION_MS = 200L
   }
 }
